The disk type cursor accepts a list of columns, but it only works when that list covers the whole table. Each row is turned into an object by asking the result set for ID, TYPE, DESCRIPTION and IOPS, whatever was selected, so a shorter list is likely to fail on the first row.

A cursor opened with some of the columns should return objects that carry just those values. Every other field should look unset, so that writing such an object back cannot touch a column nobody read. Cursors opened without a list must behave exactly as they do now.

The cursor constructor takes a column list and hands it to its superclass along with the table name and the where clause, so the query can be narrowed. The list is then forgotten. The only constructor argument the cursor keeps for itself is the connection, and nothing that later turns a row into an object knows which columns were asked for.

That matters because both getObject and getAttributes go through setFields, which reads ID, TYPE, DESCRIPTION and IOPS by name with no condition on any of them. Under plain JDBC rules, asking a result set for a column it does not contain raises an SQLException. DBResultSet is the project's own type, so I am inferring, but it probably passes that behaviour on. The parameter is therefore offered and cannot be used for anything except the full set of columns.

Take a list holding ID and IOPS, and a row with ID 7 and IOPS 150. Today setFields sets the ID to 7 and then asks for TYPE, which the query did not return, so the read most likely ends there with an exception and IOPS is never reached. With the new reading the object has ID 7 and IOPS 150, while its type and description hold DBConstants.INVALID_STRING_VALUE, the same state an object has before anyone sets them.

Using the existing sentinels for unread fields is the choice that makes the rest fall into place. The comment on setNonKeyValues says it adds only columns whose field is not at its sentinel. In the example only IOPS would go into that map, so an update built from it leaves TYPE and DESCRIPTION alone. Leaving null or 0 in the unread fields would be worse, because 0 is not the IOPS sentinel and would look like a real value to be written.

One alternative is to catch the SQLException around each read and treat a failure as "not selected". I reject it, because a lost connection or a conversion problem would then turn silently into an unset field. Asking the result set for its metadata would be cleaner, but I have no evidence that DBResultSet offers it. The cursor already receives the list, so remembering it is the most direct source.

The awkward question is what the list contains. The parameter is a raw Vector and nothing in the cursor states its element type. The maps in this class are keyed by what getColumnInfo returns, so the entries are probably those same column infos, but plain names are conceivable as well. I accept both: an entry matches if it equals the column info of one of the four columns, or if it is a string with the column's name. Equality on column infos is already relied on wherever they serve as Hashtable keys.

For string entries I ignore case, since unquoted SQL names are not case sensitive, and a list containing "iops" would otherwise go unrecognised for no good reason. The resolved list always stores the upper-case name, so the later check during reading is an exact comparison against the same four spellings that setFields uses today.

An entry I cannot recognise needs a cautious answer. If I skipped it, a caller whose list uses some other form could lose a value that is read correctly today. So a single unknown entry makes the cursor fall back to reading all four columns, which is exactly the present behaviour, with the present exception if a column is missing. An empty list is treated the same way as null, because it names nothing to restrict the reading to.

I resolve the list once in the constructor and not for each row. It cannot differ between rows of one query, and a private copy of the names means that a caller who reuses or empties the Vector after opening the cursor does not change how the remaining rows are read.

The shared element behind getAttributes needs attention. A caller can put a value into an unselected field of that element between two rows, and without a reset the value would still be there on the next row and look as if it had been read. So a partial read clears the object first and then fills in the selected fields. getObject starts from a new object, where the clearing is merely redundant. A full read does not clear, since it replaces every field anyway.

setFields keeps its signature and its meaning. It overrides an inherited method, and other code in the class may fill objects through it from complete rows. It therefore passes no selection to the new reading method and reads the four columns in the same order as before. The callers I know of open the cursor with null as the column list, some of them with a where clause, and call getObject, so they also take the path without a selection and get what they get now.

Two things I deliberately leave as they are. A text column that is selected but NULL in the database still arrives as null and not as the sentinel, as the comment beside setDescription says, and a selected NULL IOPS still comes back as whatever getInt returns. Changing either would alter what existing full reads deliver, and it is a separate question from which columns were selected.

The key needs a word in the documentation. If the list omits ID, the object has no ID, and update and delete probably refuse to run for an object without one. That is the right outcome, since such an object cannot identify its row, but somebody choosing columns should know it beforehand. The description of getCursor is the natural place, next to the rule for unread fields. The remark about the kept connection also has to name the method that now receives it.

Tests should pin down a list of ID and IOPS giving both values and sentinels elsewhere, the same through getAttributes over two rows with a stray description set in between, and a list given as column infos as well as names. A null list, an empty list and a list with one unknown entry should each ask the result set for all four columns. A last case should change the IOPS of a partially read object, update it, and find TYPE and DESCRIPTION untouched in the table. That last one needs a real table, because it also depends on how the update statement is built.

@@ -27,26 +27,35 @@
          */
         private StarBackendDiskType element = new StarBackendDiskType();
         private DBConnection con;
+        /**
+         * Names of the columns that are read from each row, or null when all columns of the table are
+         * read. Resolved once, because the column list is the same for every row of the cursor.
+         */
+        private Vector selectedColumns;
             
         public StarBackendDiskTypeCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException
         {
             // The table name is passed to DBCursor, which runs the query with the given where
             // clause and column list.
             super("T_RES_STAR_BACKEND_DISK_TYPE", con, htWhereClause, columns);
-            // Kept because setFields needs the connection when a row is turned into an object.
+            // Kept because setSelectedFields takes the connection when a row is turned into an object.
             this.con=con;
+            // The names are copied, so a later change to the caller's list does not affect the rows
+            // that are still to be read.
+            this.selectedColumns = StarBackendDiskType.resolveSelectedColumns(columns);
         }
     
         /**
          * Builds a new object per row, so it stays valid after the cursor moves on. Returns null
-         * when there is no current result set.
+         * when there is no current result set. Fields whose column was not selected are at their NULL
+         * sentinel.
          */
         public StarBackendDiskType getObject() throws SQLException
         {
             StarBackendDiskType el = null;
             if (DBrs!=null){
                 el = new StarBackendDiskType();
-                el.setFields(con, DBrs);
+                el.setSelectedFields(con, DBrs, selectedColumns);
             }
             return el;
         }
@@ -58,18 +67,78 @@
         public StarBackendDiskType getAttributes() throws SQLException
         {
             if (DBrs!=null){
-                // reuses the same element for every row
-                element.setFields(con, DBrs);
+                // reuses the same element for every row; fields whose column was not selected are
+                // reset to their NULL sentinel each time
+                element.setSelectedFields(con, DBrs, selectedColumns);
                 return element;
             }
             return null;
         }
     }
     
+    /**
+     * Opens a cursor over the disk types that match htWhereClause.
+     *
+     * When columns names only some of the columns, the objects read through the cursor carry values
+     * for just those columns, and all their other fields are at the NULL sentinel. An update of such
+     * an object leaves the columns that were not read alone. Update and delete need the key, so ID
+     * has to be in the list for them.
+     *
+     * When columns is null, the objects are filled from all columns of the table.
+     */
     public static StarBackendDiskTypeCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException 
     {
         return new StarBackendDiskTypeCursor(con, htWhereClause, columns);
     }
+
+    //---------------------------------
+    // COLUMN SELECTION
+    //---------------------------------
+    // all columns of the table t_res_star_backend_disk_type, key column first
+    private static final String[] TABLE_COLUMNS = { "ID", "TYPE", "DESCRIPTION", "IOPS" };
+
+    /**
+     * Translates the column list of a query into the names of the columns to read from its rows.
+     * Returns null, which stands for all columns, when the list is null or empty. The same holds when
+     * an entry is not recognised, because skipping it could drop a value the caller asked for.
+     */
+    private static Vector resolveSelectedColumns(Vector columns)
+    {
+        if (columns==null || columns.isEmpty())
+            return null;
+        Vector names = new Vector();
+        for (int i=0; i<columns.size(); i++)
+        {
+            String name = findColumnName(columns.elementAt(i));
+            if (name==null) // not a column of this table
+                return null;
+            names.addElement(name);
+        }
+        return names;
+    }
+
+    /**
+     * Finds the column that an entry of a column list stands for. The entry can be the column info or
+     * the column name, in any case. Returns null when it is neither.
+     */
+    private static String findColumnName(Object entry)
+    {
+        for (int i=0; i<TABLE_COLUMNS.length; i++)
+        {
+            if (entry instanceof String && TABLE_COLUMNS[i].equalsIgnoreCase((String) entry))
+                return TABLE_COLUMNS[i];
+            if (getColumnInfo(TABLE_COLUMNS[i]).equals(entry))
+                return TABLE_COLUMNS[i];
+        }
+        return null;
+    }
+
+    // a selection of null stands for all columns
+    private static boolean isColumnSelected(String column, Vector selectedColumns)
+    {
+        return selectedColumns==null || selectedColumns.contains(column);
+    }
+
     //---------------------------------
     // CONSTRUCTOR
     //---------------------------------
@@ -105,6 +174,8 @@
     /**
      * Adds only the non-key columns whose field is not at its NULL sentinel. String fields are
      * compared against DBConstants.INVALID_STRING_VALUE, and IOPS against Integer.MIN_VALUE.
+     * A field that a cursor did not read, because its column was not selected, is at its sentinel
+     * too and is therefore left out.
      */
     private void setNonKeyValues(Hashtable htColsAndValues)
     {
@@ -350,15 +421,37 @@
     @Override
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
     {
+        // no selection: the row has all columns and every field is replaced
+        setSelectedFields(con, DBrs, null);
+    }
+
+    //---------------------------------
+    // ------ PRIVATE METHODS------
+    //---------------------------------
+    /**
+     * Sets the fields from the current row, reading only the columns named in selectedColumns. The
+     * result set is never asked for any other column. A selection of null reads all columns.
+     */
+    private void setSelectedFields(DBConnection con, DBResultSet DBrs, Vector selectedColumns) throws SQLException
+    {
+        // With a selection some fields are not read. They are reset here, so that a value the object
+        // held before is not mistaken for a value of this row.
+        if (selectedColumns!=null)
+            this.clear();
+
         // set fields, that appear only among the key fields
-        setId(DBrs.getInt("ID"));
+        if (isColumnSelected("ID", selectedColumns))
+            setId(DBrs.getInt("ID"));
 
         // set fields, that appear only non key fields
-        setType(DBrs.getString("TYPE"));
         // A NULL column read through getString gives null, not the INVALID_STRING_VALUE sentinel,
         // so such a field is not skipped by setNonKeyValues.
-        setDescription(DBrs.getString("DESCRIPTION"));
-        setIops(DBrs.getInt("IOPS"));
+        if (isColumnSelected("TYPE", selectedColumns))
+            setType(DBrs.getString("TYPE"));
+        if (isColumnSelected("DESCRIPTION", selectedColumns))
+            setDescription(DBrs.getString("DESCRIPTION"));
+        if (isColumnSelected("IOPS", selectedColumns))
+            setIops(DBrs.getInt("IOPS"));
     }
             
 }
